In the report picture gallery, the injury notes stay on screen for as long as a picture that has them is open, so a buyer has no way to put them away and look at the picture alone. Tapping the page counter should hide the current picture's notes, and tapping it again should bring them back. Moving to another picture should always show that picture's notes, so damage is never overlooked.

Today the visibility of the injury notes depends only on the data. In updatePageInfo the normal row goes to GONE when normalInjury is empty; otherwise it gets its text and both its views become VISIBLE. The important row probably follows the same pattern just above. Nothing the user does on a page can change that outcome, and the notes probably sit over or beside the picture, so a long note takes room from the very thing the buyer wants to inspect.

The smallest useful control is a tap on the counter, indexText. I prefer it to the caption because a clickable TextView consumes touches that start on it, and if these labels lie above the pager, a wide caption would swallow swipes. The counter is probably the smaller target, so it costs less. A tap on the picture itself would be the other natural choice, but that belongs to the pager adapter, which may already use taps for its own purposes.

I considered a boolean field that keeps the notes hidden across pages, and decided against it. A buyer who hides the notes on one picture and swipes on could take the next damaged picture for a clean one. Making the hiding last only for the current page avoids that, and it needs no field: the views' own visibility says whether anything is showing. If either injury text is VISIBLE, a tap sets all four views to GONE. If neither is, the tap calls updatePageInfo for mViewPager.getCurrentItem(), which restores exactly the rows the data calls for. I use the current item and not mIndex because mIndex is the page the gallery opens on, and the user may have swiped since.

Take a picture whose normalInjury is "a；b" and which has no important injury. At present the title and text are VISIBLE and a tap on the counter does nothing. With the change, the first tap makes both GONE, and the second sets "a；b" again and returns both to VISIBLE. For a picture where both notes are empty, everything is already GONE, so a tap goes through updatePageInfo and leaves every row GONE. No title can appear without its note, and there is no hidden state for the tap to flip unnoticed.

A test should pin down four things: a tap hides both rows when both are present; a second tap restores only the rows that have text; a tap on a picture without notes shows nothing; and hiding the notes and then swiping to a picture with notes shows them. The last one relies on the page listener calling updatePageInfo on each page change, which the existing comment about onPageSelected points to. The two classes that open this gallery build the same Intent as before, and what they pass in needs no change.

@@ -106,6 +106,15 @@
         // onPageSelected fires only when the item changes, so index 0 would otherwise leave the
         // labels empty.
         updatePageInfo(mIndex);
+
+        // Tapping the counter puts the injury notes of the current picture away, or brings them
+        // back.
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInjuryNotes();
+            }
+        });
     }
 
     private void updatePageInfo(int position) {
@@ -139,6 +148,25 @@
         }
     }
 
+    /**
+     * Hides the injury notes of the current picture, or shows them again if they are hidden.
+     * The choice is not carried over to other pictures, since a damaged picture without its notes
+     * could be mistaken for a clean one.
+     */
+    private void toggleInjuryNotes() {
+        boolean notesShown = importantInjuryText.getVisibility() == View.VISIBLE
+                || normalInjuryText.getVisibility() == View.VISIBLE;
+        if (notesShown) {
+            importantInjuryTitle.setVisibility(View.GONE);
+            importantInjuryText.setVisibility(View.GONE);
+            normalInjuryTitle.setVisibility(View.GONE);
+            normalInjuryText.setVisibility(View.GONE);
+        } else {
+            // Restores only the rows that have text, so a picture without injuries stays bare.
+            updatePageInfo(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
